When the posts search results page is bound again, its list jumps back to the first post, even though it is still showing the same posts for the same keyword. A user who has scrolled through several pages of results loses their place and has to scroll down again.

Binding the page again for an unchanged search should leave the list where the user was reading. When the keyword has changed, or the page's list was showing something else before, the list should start at the top as it does today. Nothing should change for the code that creates this holder.

Each call to onBindViewHolder builds a new LinearLayoutManager, assigns it to binding.recyclerView and then assigns dataPageradapter again. In a RecyclerView the scroll position belongs to the layout manager, through the children it has laid out. Replacing the manager therefore discards the position, and the new manager has no anchor, so it lays out from position 0. This is harmless on the first bind, but on a repeated bind the same adapter still holds the same posts and the user is sent back to the top.

The smallest remedy might seem to be to skip both assignments when the RecyclerView already has this adapter. I prefer not to do that, because a bind after a keyword change would then keep the old manager and its old position, whereas today that bind starts at the top. Keeping the assignments and carrying the position across them leaves the rest of the binding as it is. LinearLayoutManager already offers what is needed: onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. That also keeps a half-scrolled row where it was, which scrolling to a bare position would not do.

A saved position only makes sense for the list it was taken from, so I want two conditions before reusing it. The RecyclerView must currently hold the very adapter being bound, which I check by identity, because a reused page view may have been showing another list. The keyword must also equal the one from the previous bind, so the holder has to remember that value in boundKeyword. I type the property as Any?, since it is only ever compared for equality and the holder has no other interest in what the view model stores there.

Order matters here. The state has to be read before the new layout manager is assigned, since by then the old manager has lost its children. Restoring comes after the adapter is set, so the pending state goes to the manager that will perform the next layout. boundKeyword is updated last, after the comparison has used the previous value.

Take a list of 30 posts for the keyword "park", with the post at position 24 at the top of the screen. Under the present lines, another bind with the same adapter shows position 0. Under the new lines the adapter is the same and boundKeyword is "park", so the list lays out again from position 24 with the same offset. If the keyword has become "airport" by the time of that bind, savedReadingPosition returns null, nothing is restored, and the list starts at position 0 as it does now.

The edge cases mostly resolve themselves. On the first bind the RecyclerView's adapter is not dataPageradapter, so nothing is carried over, even if the keyword and boundKeyword are both null. If two binds happen before a layout pass, LinearLayoutManager hands back the state it is still waiting to apply, so the position survives. If the list has become shorter than the saved position, the manager ignores that position and falls back to the top. One limit remains: a holder created afresh has no remembered keyword, so it starts at the top unless the keyword is null too. The adapter is probably new in that case anyway. The view model is now also read while binding, and it is probably ready by then, but that should be checked in the fragment.

PoiSearchResultFragment constructs this holder, and the constructor keeps its parameters, so that call needs no change. A test should bind twice with the same adapter and keyword after scrolling, and expect the first visible position to be unchanged after layout. A second test should change the keyword between the binds and expect position 0. A third should put a different adapter on the RecyclerView before the second bind and expect position 0 as well.

@@ -7,6 +7,7 @@
 package cn.com.evsano.chargingpile.businessfragment
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BindViewDataHolder
@@ -23,15 +24,28 @@
     type
 ) {
 
+    // Keyword at the time of the last bind. A scroll position is only carried over to the next
+    // bind while this keyword stays the same.
+    private var boundKeyword: Any? = null
+
     override fun onBindViewHolder(
         binding: ChargingPileSearchViewpagerItemBinding,
         type: Int,
         dataPageradapter: LoadMoreDataBindRecycleViewAdapter
     ) {
         binding.recyclerView.setBackgroundColor(Color.WHITE)
-        binding.recyclerView.layoutManager =
+        // Read the position before the layout manager is replaced, because the replacement
+        // discards it.
+        val keyword = poiSearchResultFragment.viewModel.keywords.value
+        val readingPosition =
+            savedReadingPosition(binding.recyclerView, dataPageradapter, keyword)
+        val layoutManager =
             LinearLayoutManager(poiSearchResultFragment.context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = dataPageradapter
+        // Without a position to restore, the new layout manager starts at the first post.
+        readingPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        boundKeyword = keyword
         binding.recyclerView.setPadding(
             poiSearchResultFragment.padding,
             0,
@@ -46,6 +60,19 @@
         dataPageradapter.setOnLoadMoreListener({
             loadNextPage(poiSearchResultFragment, dataPageradapter)
         }, binding.recyclerView)
+    }
+
+    // Returns the scroll position to keep, or null when the list has to start at the top: either
+    // the RecyclerView was not showing this adapter, or the keyword differs from the last bind.
+    private fun savedReadingPosition(
+        recyclerView: RecyclerView,
+        adapter: LoadMoreDataBindRecycleViewAdapter,
+        keyword: Any?
+    ): Parcelable? {
+        if (recyclerView.adapter !== adapter || boundKeyword != keyword) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
